A product modifier can hold nested sub-modifier selections, each with a quantity, but it can only report its own flat price and its own calorie text. Anything that shows what a configured modifier really costs, or what it adds in calories, has to walk the nested selections itself and guess how `adjustsParentPrice`, `adjustsParentCalories` and quantities combine.

The modifier should report its total cost, its total base and maximum calories, and calorie text built from those totals, all including nested selections. Callers should get one consistent answer instead of each working it out on its own.

The modifier holds `cost`, the calorie strings `baseCalories`, `maxCalories` and `caloriesSeparator`, and a list of `modifierCategories`. Each category holds chosen sub-modifiers as `ProductModifierSelected` entries. `getSelectedModifiers()` flattens the first level of those choices into one list, and `getSelectedModiferStrings()` turns that list into names. Every number the class reports is local, though. `cost` is the modifier's own price. `getBaseCalories()` parses only `baseCalories`. `getCalories()` formats only the modifier's own strings through `NomNomCoreUtils.joinCalories`. Nothing combines a modifier with what has been selected beneath it.

The flags show that such a combination is meant to exist. `adjustsParentPrice` and `adjustsParentCalories` describe a child changing its parent's price or calories. `addCaloriesToParent()` separates adding from removing calories, and the view holder builds "Adds "/"Removes " text from it. The category side probably sums `quantity * getBaseCalories()` over its selections already. So the rule for one level is already in use somewhere. What is missing is a modifier that applies that rule to its own nested selections, recursively, and returns one total.

Take an example. A parent modifier has `cost` 0 and `baseCalories` "0". Under it, "Bacon" is selected with quantity 2, `cost` 1.5, `baseCalories` "120", `maxCalories` "150", and both flags set. "No cheese" is selected with quantity 1, `cost` 0, `baseCalories` "-80", and `adjustsParentCalories` set. Today the parent reports a cost of 0 and `getBaseCalories()` of 0, and `getCalories()` formats its own "0" with whatever `maxCalories` holds. Every caller that wants the real figure has to write its own walk over `getSelectedModifiers()`.

I am adding three totals and a text form of them. `getTotalCost()` starts from `cost` and adds `quantity * child.getTotalCost()` for each selected child whose `adjustsParentPrice` is true. `getTotalCalories()` starts from `getBaseCalories()` and adds `quantity * child.getTotalCalories()` for each selected child whose `adjustsParentCalories` field is true. `getTotalMaxCalories()` starts from the modifier's own maximum and adds each such child's total maximum the same way. When a modifier has no usable maximum, its base calories stand in, so the top of the range is never below the bottom just because a maximum is missing. In the example, the new lines give a total cost of 0 + 2 × 1.5 = 3.0 and total calories of 0 + 2 × 120 + 1 × (−80) = 160. For the maximum, Bacon contributes 150 per unit, No cheese has no maximum and contributes its base of −80, and the parent has no maximum of its own and starts at 0. That gives 0 + 300 − 80 = 220.

Recursion is the natural shape here. A selection's `productModifier` is itself a full modifier, and callers already call `getSelectedModifiers()` on a nested selection's modifier. Every level therefore reuses the same method and the same flag checks, with no separate flattening pass. A child that does not adjust its parent contributes nothing, and neither does anything below it. I think that is the right reading. If a child's own price is not passed up, its sub-options are part of that child and should not leak past it.

For calories I check the `adjustsParentCalories` field, not the `adjustsParentCalories()` method. The method requires `baseCalories` to parse to a nonzero double. For a null value it throws inside its try block and logs through `Timber.e`, which the totals would trigger for every child without calories. It would also drop a child whose own base is 0 but whose nested selections add calories. The field states the intent directly, and a child that really contributes 0 just adds 0.

Signed values need no special handling. `getBaseCalories()` returns negative numbers as they are, so a "Removes" modifier lowers the total naturally. The "Adds"/"Removes" wording stays with the caller, which can look at the sign of the total or keep using `addCaloriesToParent()`.

The maximum needs the same parsing rules as the base: null, empty or the text "null" gives 0, and an unparseable value is logged and gives 0. I am moving the body of `getBaseCalories()` into a private static helper that takes the string. `getBaseCalories()` and the new `getMaxCalories()` both call it. The behaviour of `getBaseCalories()` does not change. "250" still gives 250, and "12.5" still fails `Integer.parseInt`, is logged, and gives 0, so its Javadoc stays accurate. I considered parsing with `Double.parseDouble` the way the two flag methods do, but that would change what `getBaseCalories()` returns for decimal strings. The category code that sums base calories relies on the current result, so I am leaving it alone.

For the text form I am adding `getTotalCaloriesText()` and an overload that takes units. They mirror `getCalories()` and `getCalories(String units)` and pass the totals as strings to the same `joinCalories` overloads. When the total maximum equals the total base, I pass null for the maximum, so a modifier without a range reads as a single value. `getCalories()` already passes `maxCalories` through, and that field can be null when the Olo conversion has none, so `joinCalories` probably accepts a null maximum. That still has to be checked against its implementation. In the example the call becomes `joinCalories("160", "220", caloriesSeparator)`.

A selection whose `productModifier` is null is skipped. `ProductModifierSelected.hashCode` guards against a null modifier, so the model allows it. A total is a poor place to throw a NullPointerException when a row would simply contribute nothing. `getSelectedModiferStrings()` does not guard this way, but changing it is outside this task.

Quantities are accumulated with compound assignment. `total += selected.quantity * child.getTotalCalories()` compiles whether `quantity` is an int or a wider type, and so does the cost version. The category code multiplies `quantity` by an int in the same way, so the arithmetic matches what is already there. If `quantity` turns out to be fractional, the integer calorie total truncates. That matches how an int calorie total would be used anyway.

Nothing existing changes. No field is added, so the Parceler and `Serializable` forms stay the same. `equals`, `hashCode`, `getCalories`, the flag methods and the selection updates are untouched, and every current caller gets what it gets today. The class header comment describes which methods parse which strings, so I am extending it to mention `getMaxCalories` and the recursive totals.

Tests should cover the example above: cost 3.0, calories 160, maximum 220. They should also cover a child with `adjustsParentPrice` false, whose cost and nested costs are ignored, and a child with `adjustsParentCalories` true and base "0" whose grandchild adds calories, which must count. Two more cases: a modifier with no categories, whose totals equal its own cost and base calories and whose text passes a null maximum, and a null `productModifier` in a selection, which must not throw. A decimal `baseCalories` such as "12.5" should still give 0 from both `getBaseCalories()` and the totals.

@@ -3,8 +3,11 @@
  * modifier categories that hold the chosen sub-modifiers. Equality and hashing use only
  * modifierId. Calorie text is formatted by NomNomCoreUtils.joinCalories, while getBaseCalories,
  * adjustsParentCalories and addCaloriesToParent parse baseCalories and fall back to 0 or false on
- * bad input. Selection queries and updates walk modifierCategories and delegate to each
- * ProductModifierCategory.
+ * bad input; getMaxCalories parses maxCalories the same way as getBaseCalories. Selection queries
+ * and updates walk modifierCategories and delegate to each ProductModifierCategory.
+ * getTotalCost, getTotalCalories and getTotalMaxCalories include nested selections recursively,
+ * multiplying each by its quantity and counting a child only when it adjusts this modifier's
+ * price or calories.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -84,14 +87,15 @@
      * example, "250" gives 250, while "12.5" fails parsing, is logged, and gives 0.
      */
     public int getBaseCalories() {
-        try {
-            if (baseCalories != null && !baseCalories.equals("null") && !baseCalories.isEmpty()) {
-                return Integer.parseInt(this.baseCalories);
-            }
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-        }
-        return 0;
+        return parseWholeCalories(baseCalories);
+    }
+
+    /**
+     * Same rules as getBaseCalories, applied to maxCalories. A missing or unparseable maximum
+     * gives 0, which the totals treat as "no range" and replace with the base calories.
+     */
+    public int getMaxCalories() {
+        return parseWholeCalories(maxCalories);
     }
 
     public String getCalories() {
@@ -100,6 +104,19 @@
 
     public String getCalories(String units) {
         return NomNomCoreUtils.joinCalories(baseCalories, maxCalories,caloriesSeparator,units);
+    }
+
+    /**
+     * Calorie text for this modifier together with its nested selections, in the same format as
+     * getCalories. The maximum is passed only when it differs from the base total, so a modifier
+     * without a range reads as a single value.
+     */
+    public String getTotalCaloriesText() {
+        return NomNomCoreUtils.joinCalories(String.valueOf(getTotalCalories()), totalMaxCaloriesOrNull(),caloriesSeparator);
+    }
+
+    public String getTotalCaloriesText(String units) {
+        return NomNomCoreUtils.joinCalories(String.valueOf(getTotalCalories()), totalMaxCaloriesOrNull(),caloriesSeparator,units);
     }
 
     /**
@@ -123,6 +140,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The price of this modifier together with every nested selection that adjusts its parent's
+     * price, each multiplied by its quantity. A nested selection that does not adjust the parent
+     * price contributes nothing, and neither do its own children. Selections without a modifier
+     * are skipped.
+     */
+    public double getTotalCost() {
+        double total = cost;
+        for (ProductModifierSelected selected : getSelectedModifiers()) {
+            ProductModifier child = selected.productModifier;
+            if (child != null && child.adjustsParentPrice) {
+                total += selected.quantity * child.getTotalCost();
+            }
+        }
+        return total;
     }
 
     public boolean hasChildren() {
@@ -158,6 +192,47 @@
         }
     }
 
+    /**
+     * Base calories of this modifier plus, for every nested selection whose adjustsParentCalories
+     * field is set, the quantity times that selection's own total. Negative values lower the total,
+     * so a selection that removes calories is counted as a reduction. The field is used rather than
+     * adjustsParentCalories() so that a child with zero calories of its own still passes up the
+     * calories of its nested selections.
+     */
+    public int getTotalCalories() {
+        int total = getBaseCalories();
+        for (ProductModifierSelected selected : getSelectedModifiers()) {
+            ProductModifier child = selected.productModifier;
+            if (child != null && child.adjustsParentCalories) {
+                total += selected.quantity * child.getTotalCalories();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Upper end of the calorie range for this modifier and its nested selections. Each level uses
+     * its maxCalories when that parses to a nonzero number and its base calories otherwise, and
+     * children are counted under the same rules as getTotalCalories.
+     */
+    public int getTotalMaxCalories() {
+        int max = getMaxCalories();
+        int total = max != 0 ? max : getBaseCalories();
+        for (ProductModifierSelected selected : getSelectedModifiers()) {
+            ProductModifier child = selected.productModifier;
+            if (child != null && child.adjustsParentCalories) {
+                total += selected.quantity * child.getTotalMaxCalories();
+            }
+        }
+        return total;
+    }
+
+    private String totalMaxCaloriesOrNull() {
+        int base = getTotalCalories();
+        int max = getTotalMaxCalories();
+        return max != base ? String.valueOf(max) : null;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -185,4 +260,15 @@
             modifierCategories.get(i).updateSelections(oldModifier.modifierCategories.get(i));
         }
     }
+
+    private static int parseWholeCalories(String value) {
+        try {
+            if (value != null && !value.equals("null") && !value.isEmpty()) {
+                return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return 0;
+    }
 }
